A user without a bound fund account who logs in from a guide item lands on the monitor screen, while the same user, already logged in, is sent to the trade entry. Completing login should lead such users to the trade entry too, so they can bind an account.

The login callback checks only that `resultCode` is `RESULT_OK` and that `isLoggedIn` is now true, and then it always calls `MonitorElfActivity.start`. It never looks at `isHasBindFundAccount`. The click handler does look at it: a logged-in user for whom it is false goes to the `main_trade` URI through `GotoUriResolver`. The target for an unbound user therefore depends on whether the login happened before the tap or because of it.

I make the callback check `isHasBindFundAccount` once the login is confirmed. If it is false, the callback opens the trade entry, and if it is true, it opens the monitor screen as it does now. Running the whole set of click branches again after login would look tidier, but it could also move users with a bound account away from the monitor screen, and nobody needs that change. Since the trade entry now has two callers, I put the URI call into a small private function, so that both paths use the same address and cannot drift apart.

Take a login that returns `RESULT_OK` with `isLoggedIn` true and `isHasBindFundAccount` false. Today it starts `MonitorElfActivity` with 0; afterwards it opens `main_trade`. With `isHasBindFundAccount` true, both versions start `MonitorElfActivity` with 0. A cancelled login still fails the outer condition and opens nothing. The comment above that condition speaks only of the monitor screen, so it has to be reworded to cover both targets.

One point still has to be checked: the fund-account flag must be up to date when the callback runs. It comes from the same `SingleManager.getUserInfo()` as `isLoggedIn`, so it is probably filled in by the login as well. If it arrived later, a user with a bound account would be sent to the trade entry by mistake. Tests should pin down the callback for bound, unbound and cancelled logins, and also that an unbound user who is already logged in still reaches `main_trade`. `MonitorHKMarketGuideView` constructs the factory with itself and a context, and that call needs no change.

@@ -64,11 +64,16 @@
                                             resultCode: Int,
                                             data: Intent?
                                         ) {
-                                            // The monitor screen opens only if login returned
+                                            // A screen opens only if login returned
                                             // RESULT_OK and the user info now reports a login, so
-                                            // a cancelled login does nothing.
+                                            // a cancelled login does nothing. Without a bound fund
+                                            // account that screen is the trade entry.
                                             if (Activity.RESULT_OK == resultCode && SingleManager.getUserInfo().isLoggedIn) {
-                                                MonitorElfActivity.start(guideView.context, 0)
+                                                if (SingleManager.getUserInfo().isHasBindFundAccount) {
+                                                    MonitorElfActivity.start(guideView.context, 0)
+                                                } else {
+                                                    openTradeEntry()
+                                                }
                                             }
                                         }
 
@@ -78,10 +83,7 @@
                             // A logged-in user without a bound fund account is sent to the trade
                             // entry through the URI resolver.
                             !SingleManager.getUserInfo().isHasBindFundAccount -> {
-                                GotoUriResolver.canHandleUrl(
-                                    guideView.context,
-                                    "fentaLor-goto://main_trade"
-                                )
+                                openTradeEntry()
                             }
 
                             SingleManager.getUserInfo().isFinancialProfessional -> {
@@ -100,4 +102,9 @@
 
         return view
     }
+
+    // Shared by the click handler and the login callback for users without a bound fund account.
+    private fun openTradeEntry() {
+        GotoUriResolver.canHandleUrl(guideView.context, "fentaLor-goto://main_trade")
+    }
 }
